The prospect command tests cover the happy path and each refusal, but several promises the command makes are never pinned down. Refusals are checked only for their message, not for leaving stamina and guidance untouched on every Pokémon involved. A pure Ground Pokémon, or one whose qualifying type is its second type, is never tried. An unloaded chunk is only shown hiding ore when there is nothing else to find. Repeated prospecting is not shown to charge each time. The compass, depth, abundance and step rules are checked only at a few sample points. The suite should cover all of these.

The test class drives the prospect command through a TestHost world and then checks three things: the chat lines, the stamina left on the Pokémon, and whether ProspectGuidanceService reports guidance as active. The command runs in two stages. First it picks a Pokémon and refuses if none fits. Then it scans for ore, charges stamina and starts guidance. The tests check the first stage mostly by its message. They check the second stage mostly in the single successful case.

The refusal test is named eachRefusalGivesItsOwnMessageAndChargesNothing. Only the "too tired" branch actually checks stamina afterwards. The "No Rock, Ground or Steel Pokémon" branch has a fainted onix and an onix at 65.5 blocks, and neither one's stamina or guidance state is checked. The busy branch is also checked only by its message. If the command charged stamina while choosing a Pokémon, or started guidance before noticing the job was busy, every assertion there would still pass. I want each refusal followed by a check that stamina is still PokemonStaminaAccess.MAXIMUM, or the 4.0 the test set, and that isActive is false for the Pokémon involved. To do that, the distant onix needs to be held in a variable and its entity captured. The Pokemon object gives the stamina and the entity gives the UUID.

The console path has the same gap. The console test already checks that the geodude keeps MAXIMUM stamina after "Prospecting failed.", but not that guidance stayed off. I capture the sent-out entity there and add the isActive check. That matters because a command that resolved a Pokémon for a source with no player might still register guidance before failing.

The skip test, skipsUnloadedChunksAndBlocksOutsideTfcYetChargesStamina, shows that an empty scan still costs five stamina and prints "Geodude senses no ore within 24 blocks." It does not say whether guidance starts with nothing to walk to. An empty result should leave guidance off, so I capture the entity and assert isActive is false.

That test also has a weaker side. The unloaded chunk is the only place with real TFC ore, so the test cannot tell apart "the scan skips that one chunk" and "the scan gives up once it meets an unloaded chunk". I add a sibling test that unloads the chunk holding the rich native copper at (20, 63, 20) and places a normal hematite block at (5, 64, 4). Block x 5 lies in chunk 0 and block x 20 in chunk 1, so the two are in different chunks. (5, 64, 4) is the exact spot where the first test's nearest native copper sits, and that copper reports "to the southeast, at about the same depth, 5 blocks away" with "traces" for three blocks. So a single hematite block there should read "Hematite in Granite: traces, to the southeast, at about the same depth, 5 blocks away". The copper must be absent, and the charge and active guidance must match the ordinary success case.

Type coverage comes next. The refusal message promises Rock, Ground or Steel. The tests use rock geodudes and a steel onix. No pure Ground Pokémon is ever tried, and no Pokémon whose qualifying type is its second listed type. A check that only looks at the primary type, or forgets Ground, would pass today. I add one test with a ground sandshrew and one with an electric/steel magnemite. Each asserts the opening line, the 95.0 stamina and active guidance. Only the geodude has a translated name in the host, and the onix prints as "cobblemon.species.onix.name". So the expected first lines are "cobblemon.species.sandshrew.name senses ore nearby:" and "cobblemon.species.magnemite.name senses ore nearby:".

I considered folding both species into a loop or a helper that takes types. The Pokemon constructor is called here with one and two type strings, but I would rather not assume it is variadic. Two short explicit tests also fail with clearer names, so I keep them explicit.

The UUID test shows that naming the far onix makes it the one guided, but not that it is the one charged. If the command charged the nearest eligible Pokémon and then guided the named one, the test would pass. I keep both Pokemon objects under their own names, nearGeodude and farOnix, and assert MAXIMUM on the geodude and 95.0 on the onix.

Repeated use is not covered either. aNewOrderReplacesTheOld shows that a second prospect on an already guided Pokémon succeeds, but not what it costs. I add a test that prospects twice in a row against hematite at (2, 63, 20), asserts both runs open with "Geodude senses ore nearby:", and expects 90.0 afterwards. That pins down that a replacement order is charged like a fresh one and not waved through because guidance is already running.

The pure rule checks are thin at their edges. ProspectDirection.horizontal is checked for northeast, south and west but never east, southeast, southwest, northwest or due north. I add (9, 1) for east, mirroring (-5, 1) for west. I add (3, 3), (-3, 3) and (-3, -3) for the three missing diagonals, mirroring (3, -3) for northeast, and (0, -4) for north, matching the cassiterite straight north at dz -10. For vertical I add 0 and 2. Since -2 is "at about the same depth" and 3 is "above", 2 should still be the same depth, which pins the upper edge the way -2 already pins the lower one. For abundance I add 0 as "traces", 79 as "large" because it sits just under the 80 that gives "very large", and a large count to show the top band has no ceiling. I leave the lower edge of "medium" alone, because the current assertions only show 39 as medium and nothing fixes where the band starts.

ProspectGuidanceRules.destination is only tested from the origin and only with non-negative offsets. A sign mistake or a forgotten start offset would slip through. From (0, 0) toward (-20, 0) with step 8 the answer must be (-8, 0, false). From (10, 10) toward (-20, -30) with step 5, the offset is (-30, -40) with length 50, a five-block step along it is (-3, -4), and the result is (7, 6, false). These values are exact in doubles whether the rule scales by offset over length or by offset times step over length. A start equal to the target must come back as the target with arrived true and no division by zero. That case follows the existing (6, 8) case, where a distance equal to the step returns the target. For arrived I add a zero-distance check with zero tolerance, and an offset of (3, 4) from a non-origin start, (-3, 1) to (0, 5), at tolerance 5, which must be true because the boundary is inclusive, as the 5.0 versus 4.99 pair already shows.

Nothing else in the class needs to change. The new tests use only what is already called: TestHost.World, sendOut, ore, run, level.unloadChunk, BlockPos, PokemonStaminaAccess and ProspectGuidanceService. Every existing assertion stays exactly as it is. Each test builds its own world as the rest of the class does, so the additions should not disturb one another.

@@ -54,7 +54,7 @@
     void skipsUnloadedChunksAndBlocksOutsideTfcYetChargesStamina() {
         TestHost.World world = new TestHost.World();
         Pokemon geodude = new Pokemon("geodude", "rock");
-        world.sendOut(geodude, 2.5D, 0.5D);
+        PokemonEntity entity = world.sendOut(geodude, 2.5D, 0.5D);
         world.ore("rich", "native_copper", 20, 63, 20);
         world.level.unloadChunk(new BlockPos(20, 63, 20));
         Block foreign = new Block();
@@ -63,6 +63,24 @@
 
         assertEquals(List.of("Geodude senses no ore within 24 blocks."), world.run(PROSPECT));
         assertEquals(95.0D, PokemonStaminaAccess.current(geodude));
+        assertFalse(ProspectGuidanceService.isActive(entity.getUUID()));
+    }
+
+    @Test
+    void anUnloadedChunkHidesOnlyItsOwnOre() {
+        TestHost.World world = new TestHost.World();
+        Pokemon geodude = new Pokemon("geodude", "rock");
+        PokemonEntity entity = world.sendOut(geodude, 2.5D, 0.5D);
+        world.ore("rich", "native_copper", 20, 63, 20);
+        world.level.unloadChunk(new BlockPos(20, 63, 20));
+        world.ore("normal", "hematite", 5, 64, 4);
+
+        assertEquals(List.of(
+                "Geodude senses ore nearby:",
+                "Hematite in Granite: traces, to the southeast, at about the same depth, 5 blocks away"),
+                world.run(PROSPECT));
+        assertEquals(95.0D, PokemonStaminaAccess.current(geodude));
+        assertTrue(ProspectGuidanceService.isActive(entity.getUUID()));
     }
 
     @Test
@@ -72,43 +90,91 @@
         Pokemon fainted = new Pokemon("onix", "rock");
         fainted.setCurrentHealth(0);
         world.sendOut(fainted, 1.5D, 0.5D);
-        world.sendOut(new Pokemon("onix", "rock"), 65.5D, 0.5D);
+        Pokemon distant = new Pokemon("onix", "rock");
+        PokemonEntity distantEntity = world.sendOut(distant, 65.5D, 0.5D);
         assertEquals(List.of("No Rock, Ground or Steel Pokémon of yours is out within 64 blocks."), world.run(PROSPECT));
+        assertEquals(PokemonStaminaAccess.MAXIMUM, PokemonStaminaAccess.current(fainted));
+        assertEquals(PokemonStaminaAccess.MAXIMUM, PokemonStaminaAccess.current(distant));
+        assertFalse(ProspectGuidanceService.isActive(distantEntity.getUUID()));
 
         Pokemon geodude = new Pokemon("geodude", "rock");
         PokemonEntity entity = world.sendOut(geodude, 2.5D, 0.5D);
         StandaloneActionEngine.INSTANCE.start(entity.getUUID(), true);
         assertEquals(List.of("Geodude is busy with another field job."), world.run(PROSPECT));
+        assertEquals(PokemonStaminaAccess.MAXIMUM, PokemonStaminaAccess.current(geodude));
+        assertFalse(ProspectGuidanceService.isActive(entity.getUUID()));
         StandaloneActionEngine.INSTANCE.finish(entity.getUUID());
 
         PokemonStaminaAccess.setFromAction(geodude, 4.0D);
         assertEquals(List.of("Geodude is too tired to prospect."), world.run(PROSPECT));
         assertEquals(4.0D, PokemonStaminaAccess.current(geodude));
+        assertFalse(ProspectGuidanceService.isActive(entity.getUUID()));
+    }
+
+    @Test
+    void aGroundPokemonProspects() {
+        TestHost.World world = new TestHost.World();
+        Pokemon sandshrew = new Pokemon("sandshrew", "ground");
+        PokemonEntity entity = world.sendOut(sandshrew, 2.5D, 0.5D);
+        world.ore("normal", "hematite", 5, 64, 4);
+
+        assertEquals("cobblemon.species.sandshrew.name senses ore nearby:", world.run(PROSPECT).getFirst());
+        assertEquals(95.0D, PokemonStaminaAccess.current(sandshrew));
+        assertTrue(ProspectGuidanceService.isActive(entity.getUUID()));
+    }
+
+    @Test
+    void aQualifyingSecondaryTypeIsEnough() {
+        TestHost.World world = new TestHost.World();
+        Pokemon magnemite = new Pokemon("magnemite", "electric", "steel");
+        PokemonEntity entity = world.sendOut(magnemite, 2.5D, 0.5D);
+        world.ore("normal", "hematite", 5, 64, 4);
+
+        assertEquals("cobblemon.species.magnemite.name senses ore nearby:", world.run(PROSPECT).getFirst());
+        assertEquals(95.0D, PokemonStaminaAccess.current(magnemite));
+        assertTrue(ProspectGuidanceService.isActive(entity.getUUID()));
     }
 
     @Test
     void aUuidPicksThatPokemonOverANearerOne() {
         TestHost.World world = new TestHost.World();
-        PokemonEntity near = world.sendOut(new Pokemon("geodude", "rock"), 1.5D, 0.5D);
-        PokemonEntity far = world.sendOut(new Pokemon("onix", "steel"), 20.5D, 0.5D);
+        Pokemon nearGeodude = new Pokemon("geodude", "rock");
+        Pokemon farOnix = new Pokemon("onix", "steel");
+        PokemonEntity near = world.sendOut(nearGeodude, 1.5D, 0.5D);
+        PokemonEntity far = world.sendOut(farOnix, 20.5D, 0.5D);
         world.ore("normal", "hematite", 22, 63, 0);
 
         assertEquals("cobblemon.species.onix.name senses ore nearby:", world.run(PROSPECT + " " + far.getUUID()).getFirst());
         assertTrue(ProspectGuidanceService.isActive(far.getUUID()));
         assertFalse(ProspectGuidanceService.isActive(near.getUUID()));
+        assertEquals(PokemonStaminaAccess.MAXIMUM, PokemonStaminaAccess.current(nearGeodude));
+        assertEquals(95.0D, PokemonStaminaAccess.current(farOnix));
+    }
+
+    @Test
+    void everyProspectChargesStaminaAgain() {
+        TestHost.World world = new TestHost.World();
+        Pokemon geodude = new Pokemon("geodude", "rock");
+        world.sendOut(geodude, 2.5D, 0.5D);
+        world.ore("normal", "hematite", 2, 63, 20);
+
+        assertEquals("Geodude senses ore nearby:", world.run(PROSPECT).getFirst());
+        assertEquals("Geodude senses ore nearby:", world.run(PROSPECT).getFirst());
+        assertEquals(90.0D, PokemonStaminaAccess.current(geodude));
     }
 
     @Test
     void theConsoleGetsTheFailureMessageAndAMalformedUuidIsASyntaxError() {
         TestHost.World world = new TestHost.World();
         Pokemon geodude = new Pokemon("geodude", "rock");
-        world.sendOut(geodude, 2.5D, 0.5D);
+        PokemonEntity entity = world.sendOut(geodude, 2.5D, 0.5D);
         List<Component> console = new ArrayList<>();
         world.server.getCommands().performPrefixedCommand(new CommandSourceStack(console::add, null), PROSPECT);
 
         assertEquals("Prospecting failed.", console.getFirst().getString());
         assertEquals(List.of("Invalid UUID"), world.run(PROSPECT + " not-a-uuid"));
         assertEquals(PokemonStaminaAccess.MAXIMUM, PokemonStaminaAccess.current(geodude));
+        assertFalse(ProspectGuidanceService.isActive(entity.getUUID()));
     }
 
     @Test
@@ -169,6 +235,16 @@
         assertEquals("medium", ProspectDirection.abundance(39));
         assertEquals("large", ProspectDirection.abundance(40));
         assertEquals("very large", ProspectDirection.abundance(80));
+        assertEquals("east", ProspectDirection.horizontal(9, 1));
+        assertEquals("north", ProspectDirection.horizontal(0, -4));
+        assertEquals("southeast", ProspectDirection.horizontal(3, 3));
+        assertEquals("southwest", ProspectDirection.horizontal(-3, 3));
+        assertEquals("northwest", ProspectDirection.horizontal(-3, -3));
+        assertEquals("at about the same depth", ProspectDirection.vertical(0));
+        assertEquals("at about the same depth", ProspectDirection.vertical(2));
+        assertEquals("traces", ProspectDirection.abundance(0));
+        assertEquals("large", ProspectDirection.abundance(79));
+        assertEquals("very large", ProspectDirection.abundance(1000));
     }
 
     @Test
@@ -179,5 +255,13 @@
                 ProspectGuidanceRules.destination(0.0D, 0.0D, 6.0D, 8.0D, 10.0D));
         assertTrue(ProspectGuidanceRules.arrived(0.0D, 0.0D, 3.0D, 4.0D, 5.0D));
         assertFalse(ProspectGuidanceRules.arrived(0.0D, 0.0D, 3.0D, 4.0D, 4.99D));
+        assertEquals(new ProspectGuidanceRules.Destination(-8.0D, 0.0D, false),
+                ProspectGuidanceRules.destination(0.0D, 0.0D, -20.0D, 0.0D, 8.0D));
+        assertEquals(new ProspectGuidanceRules.Destination(7.0D, 6.0D, false),
+                ProspectGuidanceRules.destination(10.0D, 10.0D, -20.0D, -30.0D, 5.0D));
+        assertEquals(new ProspectGuidanceRules.Destination(4.0D, 4.0D, true),
+                ProspectGuidanceRules.destination(4.0D, 4.0D, 4.0D, 4.0D, 8.0D));
+        assertTrue(ProspectGuidanceRules.arrived(2.0D, 2.0D, 2.0D, 2.0D, 0.0D));
+        assertTrue(ProspectGuidanceRules.arrived(-3.0D, 1.0D, 0.0D, 5.0D, 5.0D));
     }
 }
